Any change to an occupied seat in a PK team's mic row redraws the whole seat, even when only the PK value or mute state moved, or when the selection moves to another user. PK values change throughout a match, so portraits and click handling get set up again for nothing. Make those three updates refresh only the PK value, mic state and selection marker, leaving the rest of the seat alone. Any other visible difference must still redraw the full seat, and a changed uid or mystery identity should now trigger that redraw by itself.

The comparison in updateSlotAndCompare folds everything into one boolean, diff. A mute flip, another userid, another avatar and a new PK worth all end in the same false from `return !diff`, and the DiffUtil callback offers no payload to tell them apart. The adapter therefore gets a plain change notification and the seat is bound from scratch through bindMember. setSelectedUserId has the same shape: both the previous and the new seat get `notifyItemChanged(it)` with nothing attached.

That is wasteful because of which values move. PK worth is the number a match exists to change, and mute flips are ordinary room traffic, while avatar, decorators and sex rarely change for a seated user. A full bind has to set up the portrait, the ripple and the click listener as well, so a score tick probably costs an image request and, with the default item animator, a cross-fade of the row. None of that is needed to replace one piece of text.

RecyclerView already has the mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I want one payload meaning that only the status of the seat moved, and one helper that draws that status: PK text, volume uid, mic icon and fan layout. bindMember calls the same helper as its last step for an occupied seat, so the full and the light path cannot drift apart.

The awkward part is timing. areContentsTheSame does not merely compare; through updateSlotAndCompare it also writes the new slot into micMembers. DiffUtil asks for payloads later, while dispatching, and by then the old values are overwritten. A getChangePayload that compared micMembers with slotMembers would find them equal and learn nothing. So the comparison has to note its verdict while both sides still exist, and getChangePayload only reads that note. A BooleanArray with one entry per seat is enough, because dispatchUpdatesTo runs straight after the calculation in the same call.

The alternative is to make the comparison pure and copy the slots after the diff. That is cleaner in the abstract, but it changes the order in which micMembers is updated relative to the rest of submitMembers, and the rest of the class is built around the copy happening during comparison. For a narrower refresh I prefer to leave that arrangement alone.

I also consider separate payloads for PK worth, mute and selection. They save very little, since setting a text and a few visibilities is cheap, and they lose something: the PK text comes from userPkWorthStr, whereas the comparison looks at userPkWorth. If the string changes without the number, today's next rebind for any reason shows it. With a single status payload that redraws all the cheap parts, a later mute flip still shows it.

The same riding-along effect matters for values outside the light path. The comparison today ignores uid, isMysteryMen and the mystery avatar, yet each of them can reach the screen later, when a PK tick happens to cause a full bind. Once a PK tick stops causing one, such a change could stay hidden for a long time. I therefore count those three as seat changes in their own right. That is a visible difference: a seat whose mystery identity changes is redrawn at once instead of at the next unrelated change. I expect updateMemberInfoFull to copy these fields, since micMembers gets its data through it, but that is worth confirming; if it skipped one, the seat would compare as different on every submission.

The split then follows what each path draws. The status side holds the mute comparison and the PK worth comparison, including its rule that a negative new worth never counts. The seat side holds userid, uid, sex, avatar, decorators, micwave and the mystery fields. Sex belongs there even though it picks between the male and female mic icon, because it describes the occupant and is not a passing state. A slot is marked as status-only when the first side is true and the second is false, and the row may stay as drawn only when both are false.

Take a seated user whose PK worth goes from 120 to 150 with everything else equal. Under the present lines diff is true, the method returns false and the row gets a full bind. Under the new lines statusChanged is true and seatChanged is false, so the method still returns false, but the slot is marked and getChangePayload returns the status payload; the row gets its new text and keeps everything else. If micwave changes in the same submission, seatChanged is true, the payload is null and the bind is full, as it is now.

Two more inputs sit at the edges. Old worth 120 and new worth -1 with all else equal makes both values false, so the method returns true as it does today. isMysteryMen going from 0 to 1 with nothing else different returns true today and leaves the row as it was; with the new comparison it returns false with no payload, and the seat is fully redrawn.

The early exits in updateSlotAndCompare never reach the line that sets the mark, so an emptied seat could inherit a mark from an earlier submission and be refreshed lightly when it needs wiping. Clearing the marks in the loop that already resets slotMembers at the top of submitMembers rules that out. As a second guard, the payload bind falls back to the full path when the entry is null or has no userid, because the status helper is only meaningful for an occupied seat.

The fallback also covers payloads this class does not send. If a host notifies a row with some object of its own, the seat is bound in full, which is what such a call gets today through the default implementation. When a plain change and a status change land on the same row before layout, RecyclerView drops the partial payloads and hands over an empty list, so the full bind wins there too. A freshly created or recycled holder likewise arrives with no payload.

Selection fits the same payload because the fan layout depends only on selectedUserId and the userid of the seat. setSelectedUserId updates the field before notifying, so the helper reads the new value for both rows: the previous seat hides its fan layout and the new one shows it. The red team branch keeps its non-null assertion on volumeAnimLayout, and calling setUid there again with an unchanged uid repeats what each rebind already does.

A test should pin down the notifications with an adapter data observer: a PK worth change and a mute flip each carry the payload, while a changed avatar, userid, uid or mystery avatar carries none, even when PK worth moves alongside it. It should submit a status change and then an empty list, and check that the seat is notified without a payload. On the binding side, a status bind should update the PK text, mic icon and fan layout while the item's click listener stays the same, and an unknown payload should lead to a full bind.

@@ -74,6 +74,12 @@
      */
     private val unplacedMembers = mutableListOf<RoomMemberInfo>()
 
+    /**
+     * Marks the seats where the last comparison found only a mute or PK worth change. It is filled
+     * while the old values still exist and read when the diff is dispatched.
+     */
+    private val statusOnlySlots = BooleanArray(getMicCount())
+
     private val requestOptions = RequestOptions()
             .placeholder(R.drawable.bbc_icon_home_placeholder_circle)
             .error(R.drawable.bbc_icon_home_placeholder_circle)
@@ -118,6 +124,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindMember(holder as AllPkMicViewHolder, position)
+    }
+
+    /**
+     * Takes the light path only when every payload is the status one and the seat is occupied;
+     * anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val memberInfo = micMembers[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEAT_STATUS }
+        if (!statusOnly || memberInfo == null || TextUtils.isEmpty(memberInfo.userid)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMemberStatus(holder as AllPkMicViewHolder, memberInfo)
     }
 
     /**
@@ -145,6 +165,7 @@
         //先重置槽位
         for (i in slotMembers.indices) {
             slotMembers[i] = null
+            statusOnlySlots[i] = false
         }
         //重置乱序的用户
         unplacedMembers.clear()
@@ -233,6 +254,12 @@
                 return value
             }
 
+            // micMembers already holds the new values by now, so this reads what the comparison
+            // noted instead of comparing again.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (statusOnlySlots[newItemPosition]) PAYLOAD_SEAT_STATUS else null
+            }
+
         }).dispatchUpdatesTo(this)
     }
 
@@ -267,21 +294,26 @@
                 newItem.mic = RoomMicBean()
             }
 
-            // A row counts as changed when mute flips, when userid, sex, avatar, decorators or
-            // micwave differ, or when PK worth changes. A negative new PK worth never counts, e.g.
-            // old 120 and new -1 with all else equal returns true.
-            val diff = oldItem.mic.isMute() && !newItem.mic.isMute() ||
+            // Status covers a mute flip and a PK worth change. A negative new PK worth never
+            // counts, e.g. old 120 and new -1 with all else equal returns true.
+            val statusChanged = oldItem.mic.isMute() && !newItem.mic.isMute() ||
                     !oldItem.mic.isMute() && newItem.mic.isMute() ||
-                    TextFormatUtils.notEqual(oldItem.userid, newItem.userid) ||
+                    (newItem.userPkWorth >= 0 && oldItem.userPkWorth != newItem.userPkWorth)
+            // These need the full bind. uid and the mystery fields are included because a later
+            // status-only bind would not bring them to the screen.
+            val seatChanged = TextFormatUtils.notEqual(oldItem.userid, newItem.userid) ||
+                    TextFormatUtils.notEqual(oldItem.uid, newItem.uid) ||
                     TextFormatUtils.notEqual(oldItem.sex, newItem.sex) ||
                     TextFormatUtils.notEqual(oldItem.avatar, newItem.avatar) ||
                     TextFormatUtils.listsDiffer(oldItem.decorators, newItem.decorators) ||
                     oldItem.micwave != newItem.micwave ||
-                    (newItem.userPkWorth >= 0 && oldItem.userPkWorth != newItem.userPkWorth)
+                    oldItem.isMysteryMen != newItem.isMysteryMen ||
+                    TextFormatUtils.notEqual(oldItem.mysteryMen?.avatar, newItem.mysteryMen?.avatar)
+            statusOnlySlots[newPosition] = statusChanged && !seatChanged
             // The copy happens even when nothing compared differs, so other fields still reach
             // micMembers, though such changes alone do not trigger a rebind.
             oldItem.updateMemberInfoFull(newItem)
-            return !diff
+            return !statusChanged && !seatChanged
         }
     }
 
@@ -308,11 +340,12 @@
         val oldIndex = findPositionByUserId(selectedUserId)
         val newIndex = findPositionByUserId(userId)
         selectedUserId = userId
+        // Only the fan layout depends on the selection, so a status bind is enough.
         oldIndex?.let {
-            notifyItemChanged(it)
+            notifyItemChanged(it, PAYLOAD_SEAT_STATUS)
         }
         newIndex?.let {
-            notifyItemChanged(it)
+            notifyItemChanged(it, PAYLOAD_SEAT_STATUS)
         }
     }
 
@@ -420,47 +453,59 @@
             holder.addText.visibility = View.GONE
             holder.avatarView.visibility = View.VISIBLE
             holder.tvPkValue.visibility = View.VISIBLE
-            holder.tvPkValue.text = memberInfo.userPkWorthStr
-
-            when {
-                // Only the red team tracks volume and shows a mic icon, which stays visible only
-                // while the member is muted; volumeAnimLayout must exist in the layout for
-                // red-team rows. The other team clears the volume uid and hides the icon.
-                isRedTeam -> {
-                    holder.volumeAnimLayout!!.setUid(memberInfo.uid)
-                    holder.micStateIcon?.visibility = View.VISIBLE
-                    if (memberInfo.sex != null && memberInfo.sex.equals("F", ignoreCase = true)) {
-                        if (memberInfo.mic != null && memberInfo.mic.isMute) {
-                            holder.micStateIcon?.visibility = View.VISIBLE
-                            holder.micStateIcon?.setImageResource(R.drawable.icon_mic_off_female)
-                        } else {
-                            holder.micStateIcon?.visibility = View.GONE
-                            holder.micStateIcon?.setImageResource(R.drawable.icon_mic_on_female)
-                        }
+            bindMemberStatus(holder, memberInfo)
+        }
+    }
+
+    /**
+     * Draws the parts of an occupied seat that move during a PK: PK value, mic state and fan
+     * layout. The portrait, ripple and click listener stay as the last full bind left them.
+     */
+    private fun bindMemberStatus(holder: AllPkMicViewHolder, memberInfo: RoomMemberInfo) {
+        holder.tvPkValue.text = memberInfo.userPkWorthStr
+
+        when {
+            // Only the red team tracks volume and shows a mic icon, which stays visible only
+            // while the member is muted; volumeAnimLayout must exist in the layout for
+            // red-team rows. The other team clears the volume uid and hides the icon.
+            isRedTeam -> {
+                holder.volumeAnimLayout!!.setUid(memberInfo.uid)
+                holder.micStateIcon?.visibility = View.VISIBLE
+                if (memberInfo.sex != null && memberInfo.sex.equals("F", ignoreCase = true)) {
+                    if (memberInfo.mic != null && memberInfo.mic.isMute) {
+                        holder.micStateIcon?.visibility = View.VISIBLE
+                        holder.micStateIcon?.setImageResource(R.drawable.icon_mic_off_female)
                     } else {
-                        if (memberInfo.mic != null && memberInfo.mic.isMute) {
-                            holder.micStateIcon?.visibility = View.VISIBLE
-                            holder.micStateIcon?.setImageResource(R.drawable.icon_mic_off_male)
-                        } else {
-                            holder.micStateIcon?.visibility = View.GONE
-                            holder.micStateIcon?.setImageResource(R.drawable.icon_mic_on_male)
-                        }
-                    }//男
-                }
-                else -> {
-                    holder.volumeAnimLayout?.setUid("")
-                    holder.micStateIcon?.visibility = View.GONE
-                }
-            }
-            // The fan layout marks the seat of selectedUserId, and setSelectedUserId notifies the
-            // affected rows.
-            if (selectedUserId == memberInfo.userid) {
-                holder.fanLayout?.visibility = View.VISIBLE
-            } else {
-                holder.fanLayout?.visibility = View.GONE
-            }
-
-        }
+                        holder.micStateIcon?.visibility = View.GONE
+                        holder.micStateIcon?.setImageResource(R.drawable.icon_mic_on_female)
+                    }
+                } else {
+                    if (memberInfo.mic != null && memberInfo.mic.isMute) {
+                        holder.micStateIcon?.visibility = View.VISIBLE
+                        holder.micStateIcon?.setImageResource(R.drawable.icon_mic_off_male)
+                    } else {
+                        holder.micStateIcon?.visibility = View.GONE
+                        holder.micStateIcon?.setImageResource(R.drawable.icon_mic_on_male)
+                    }
+                }//男
+            }
+            else -> {
+                holder.volumeAnimLayout?.setUid("")
+                holder.micStateIcon?.visibility = View.GONE
+            }
+        }
+        // The fan layout marks the seat of selectedUserId, and setSelectedUserId notifies the
+        // affected rows.
+        if (selectedUserId == memberInfo.userid) {
+            holder.fanLayout?.visibility = View.VISIBLE
+        } else {
+            holder.fanLayout?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Change payload for rows that only need bindMemberStatus.
+        private const val PAYLOAD_SEAT_STATUS = "seat_status"
     }
 
     /**
